The increase-decrease card on the investor overview forgets which tab the user chose. Every time the card is bound again, for example after it has been scrolled away or its data has been reloaded, it jumps back to the first tab, and the user has to find the other list again. The card should show the tab the user last picked for as long as the overview's adapter lives, and the first tab when nothing was picked or that tab is absent. The see-more link and the tab analytics event should follow the tab shown.

The reset comes from bind in the increase-decrease holder. It calls removeAllTabs, adds a fresh tab for each entry of tabList, and ends with selectTab on getTabAt(0). The single-argument addTab selects the first tab added to an empty TabLayout, so position 0 is already selected before that last call. Nothing in bind looks at what was selected before, so any user choice is lost at every bind.

The holder does have currentTabName, but it cannot serve as the memory. onTabSelected overwrites it on every selection, including the one that bind itself causes, so by the end of bind it already holds the first title. A holder is also the wrong owner, because RecyclerView may bind the same row to a different holder after a scroll or a full refresh. The choice therefore belongs to the adapter, next to stockBestPickData, in a private nullable property that is null until the user picks a tab.

I want to store the title rather than the position. tabList is replaced from getTabsData on every bind, and a different set of data could probably produce fewer tabs or another order. A stored position 1 could then point to a different list or to no tab at all. The title is what the code already uses to tell the tabs apart: the comment on currentTabName says that it chooses between the increase and decrease flags and messages.

The listener must tell a user's selection from one made by bind. Suppose the user picks the second tab, and a reload then delivers only the first. The fallback selection would overwrite the stored title, and the preference would be gone when both tabs return. A boolean in the holder, true only while bind rebuilds the tabs, prevents this. TabLayout calls its selection listeners synchronously from addTab and selectTab, so a plain flag is enough and no posting or listener removal is needed.

The other obvious way is to leave the loop alone and change only the final selectTab call. The first addTab would still select position 0 and draw its list, and selectTab would then draw the wanted one. That fills the container twice and sends a tab event for a list the user never sees. The two-argument addTab avoids this, because I can pass true only for the tab at the wanted position. The closing selectTab then normally reaches onTabReselected, as it does today, which only reapplies the bold face.

Take a tabList with the titles "Increased" and "Decreased", where the user has tapped "Decreased". Under the present lines the next bind selects position 0, sets currentTabName to "Increased" and calls setIncreaseDecreaseData(0). Under the new lines the lookup finds "Decreased" at position 1, the first tab is added unselected, and adding the second calls setIncreaseDecreaseData(1). If the next data holds only "Increased", indexOfFirst returns -1, which coerceAtLeast turns into 0. The first tab is shown and "Decreased" stays stored for a later bind.

The remaining edge cases are small. With nothing picked, the lookup returns 0 at once, so a first bind selects the same tab as before. With an empty tabList the loop adds nothing and the isNotEmpty check still skips selectTab. A tab with a null title is stored as an empty string, which never equals null, so the card normally falls back to the first tab. Matching is by exact title, so a title that changes between loads, say by including a count, would not be found. The titles are probably fixed labels, but that still has to be checked in getTabsData.

SPInvestorOverviewFragment creates the adapter with a sharkId and also implements FilterChangeListener. The choice is thus tied to one investor, and it should survive a change of duration if the fragment keeps the same adapter for the reload, which is probably so. For that reason I do not reset it when the data is cleared. The constructor and the public members stay as they are, so the fragment needs no change.

One consequence is visible outside the card. The selection made during bind already reaches the event that onTabSelected logs for a non-empty title, and I leave that in place. The event will now carry the title of the restored tab instead of always the first one. The see-more screen receives currentTabName, so it gets the restored title too. Both match what is on the screen.

A test should pin down four cases: a first bind selects position 0; a rebind after picking the second tab selects position 1 and draws only that list; a bind without the picked title falls back to position 0; and a later bind that has the title again returns to it. It is also worth running the second case with a new holder from the same adapter, since that is the case a field in the holder would fail.

@@ -5,9 +5,10 @@
  * onCreateViewHolder and onBindViewHolder turn that ordinal back into a holder, which reads its
  * own item from dataList by adapter position. The adapter keeps the selected duration filter that
  * all cards share: the duration bottom sheet changes it and calls FilterChangeListener so the host
- * can reload, and the see-more buttons pass it to the fragments they open. getItemViewType also
- * caches the best-pick item so that the best-pick holder can size its dot indicator when it is
- * created.
+ * can reload, and the see-more buttons pass it to the fragments they open. The adapter also
+ * remembers the holdings tab the user picked, so that the increase-decrease card returns to it
+ * after a rebind. getItemViewType also caches the best-pick item so that the best-pick holder can
+ * size its dot indicator when it is created.
  */
 package com.et.reader.sharkPortfolio.adapters
 
@@ -130,6 +131,12 @@
      * init, to count the dots.
      */
     var stockBestPickData: StockBestPickData? = null
+    /**
+     * Title of the holdings tab the user last picked, or null while none has been picked. It is
+     * kept here and not in the holder, because a rebind may use a different holder. Selections
+     * made by the holder's own bind are not stored.
+     */
+    private var pickedHoldingsTab: String? = null
 
     /**
      * Resolved on first use. If the font resource lookup throws, the same face is loaded from
@@ -502,6 +509,11 @@
          * messages, and it is sent to the see-more screen.
          */
         private var currentTabName: String = ""
+        /**
+         * True only while bind rebuilds the tabs. The tab listener uses it to tell a selection
+         * made by bind from one made by the user.
+         */
+        private var isBindingTabs = false
 
         init {
             val horizontalDividerContext: Context = context
@@ -537,6 +549,11 @@
                         // that method reads it to choose flags and empty text.
                         currentTabName = tabList[it.position].title ?: ""
                         setIncreaseDecreaseData(it.position)
+                        // bind may fall back to the first tab; that must not replace the user's
+                        // own choice.
+                        if (!isBindingTabs) {
+                            pickedHoldingsTab = currentTabName
+                        }
                     }
                     // Logs only when the selected tab has a non-empty title; the event label
                     // repeats that title.
@@ -687,16 +704,27 @@
         }
 
         /**
-         * Rebuilds all tabs from the item. tabList is assigned before any tab is added, because
-         * adding the first tab to an empty TabLayout selects it. That selection calls
-         * onTabSelected, which indexes tabList.
+         * Position in tabList of the tab the user picked, matched by exact title. It is 0 when
+         * nothing has been picked or when the current item has no tab with that title.
+         */
+        private fun getInitialTabPosition(): Int {
+            val pickedTab = pickedHoldingsTab ?: return 0
+            return tabList.indexOfFirst { it.title == pickedTab }.coerceAtLeast(0)
+        }
+
+        /**
+         * Rebuilds all tabs from the item and selects the one the user picked earlier, or else the
+         * first. tabList is assigned before any tab is added, because the tab at initialPosition
+         * is selected as it is added. That selection calls onTabSelected, which indexes tabList.
          */
         fun bind() {
             val data = getItem(absoluteAdapterPosition) as StockIncreaseDecreaseData?
             tabList = data?.getTabsData() ?: ArrayList()
+            val initialPosition = getInitialTabPosition()
+            isBindingTabs = true
             binding.tabLayout.removeAllTabs()
             binding.title = data?.title
-            tabList.forEachIndexed { _, tab ->
+            tabList.forEachIndexed { index, tab ->
                 val newTab = binding.tabLayout.newTab()
                 // The selection listener finds text1 in this custom view to switch between bold
                 // and regular faces. The switch happens only if the view's root is a FrameLayout.
@@ -709,14 +737,16 @@
                     }
                 newTab.tag = tab.title
                 newTab.customView = v
-                binding.tabLayout.addTab(newTab)
-
-            }
-            // The first addTab has already selected tab 0, so this call normally reaches
-            // onTabReselected, which only reapplies the bold face. With no tabs, nothing is
-            // selected and setIncreaseDecreaseData does not run.
+                // Only the wanted tab is selected, so its list is the only one drawn.
+                binding.tabLayout.addTab(newTab, index == initialPosition)
+
+            }
+            // addTab has already selected the tab at initialPosition, so this call normally
+            // reaches onTabReselected, which only reapplies the bold face. With no tabs, nothing
+            // is selected and setIncreaseDecreaseData does not run.
             if (tabList.isNotEmpty())
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialPosition))
+            isBindingTabs = false
             binding.executePendingBindings()
         }
     }
